Request subtitles often display badly. A plain subtitle that merely contains a line break or a double space is treated as HTML, so its line breaks disappear. Short HTML subtitles without viewport information are laid out at desktop width and shrunk until they are hard to read. Tapping a link loads the target inside the small subtitle area and replaces the subtitle.

Plain subtitles should keep their line breaks, HTML subtitles should be readable at phone width, and web, mail and phone links should open in other apps while the subtitle stays where it is.

The subtitle has two possible homes, `subtitleTextView` and `subtitleWebView`, and `isHtml` decides between them. Three separate weaknesses meet here: the decision itself, the way an HTML page is laid out, and what happens when a link in that page is tapped. All three concern whether the person can read the subtitle, so I treat them as one piece of work.

The decision is `Jsoup.parse(str).text() != str`. Jsoup's `text()` collapses runs of whitespace and trims the ends, so the comparison fails for any plain text that is not already normalised. The existing comment even says that such text counts as HTML. That is a side effect of the comparison and not something a subtitle author would expect.

Take "First line\nSecond line" as an example. Today `text()` gives "First line Second line", which differs from the input, so `isHtml` returns true and the string goes to the WebView. HTML rendering turns the newline into a space, so both sentences run together. With the new comparison both sides have their whitespace collapsed first, both become "First line Second line", and `isHtml` returns false. The TextView then receives the string with its newline intact.

I considered looking for elements in the parsed document instead of comparing text. That would change the result for "Fish &amp;amp; chips" written with an entity, because it contains no element but must still be decoded. Comparing text keeps that case: the extracted text has a bare ampersand while the input has the entity, and collapsing whitespace does not hide that difference. Tags also still differ, since "a <b>b</b>" yields "a b". I collapse both sides, not only the input, so the result does not depend on how the Jsoup version in use treats non-breaking spaces.

Text that now reaches the TextView may begin or end with whitespace, which the old comparison kept away from it. A trailing newline would probably leave an empty line under the subtitle, so the text branch trims the string. Anything that already took this branch had equalled Jsoup's trimmed output, so trimming should not alter how those subtitles look.

The second weakness is the layout width. `setupSubtitleWebView` turns on `useWideViewPort` and `loadWithOverviewMode`. When a page has no viewport meta tag, WebView uses a desktop-like width for the wide viewport and then zooms out to fit it on the screen. A subtitle such as "Please read <b>this</b>" is a fragment with no head of its own, so it gets exactly that treatment and comes out tiny.

Switching the two settings off would be the smallest remedy, but it would also take away the zooming that helps a page with a genuinely wide table. I prefer to keep both and give the page a viewport of `width=device-width` when it declares none. I leave out an initial scale on purpose, because an explicit scale could prevent overview mode from shrinking wide content. A page that brings its own viewport tag keeps it.

Jsoup is already parsing the subtitle, so it is also the natural tool for adding the tag. `Jsoup.parse` builds a head and body around a fragment, which means fragments and complete documents take the same path and no string concatenation is needed. I turn pretty printing off, because it could add or move whitespace that shows up in the rendered text. For "Please read <b>this</b>" the WebView receives the bare fragment today. Under the new lines it receives a document whose head holds the viewport meta tag and a small style rule, and whose body is still "Please read <b>this</b>".

The style rule limits images to the available width. Without it, one large image would make the content wider than the screen, overview mode would zoom out, and the text would be small again. The rule goes in at the front of the head, so a later rule of equal weight in the author's own styles still wins.

The third weakness is links. A plain `WebViewClient` keeps navigation inside the view, so a tapped link replaces the subtitle with another page in a small area, and nothing in these lines offers a way back. A mail or phone link is worse, because WebView cannot load those schemes and shows an error page. The new client passes http, https, mailto and tel addresses to an `ACTION_VIEW` intent and reports them as handled, so the subtitle stays loaded.

Every other scheme returns false and behaves as it does now. This matters for references within the page, which resolve against about:blank because the base URL is null. `normalizeScheme` lowercases the scheme without using the device locale, so an address written with capitals is recognised everywhere. I override only the variant of `shouldOverrideUrlLoading` that takes a string: older platform versions call it directly, and the newer request variant delegates to it by default. Loading the subtitle through `loadDataWithBaseURL` does not trigger this callback, so the page itself is not sent to a browser.

If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would bring back the replaced subtitle, or the error page for a mail link, and that is the outcome I want to avoid. The cost is that such a tap has no visible effect. A message would need a new string resource, and I think that case is too rare to justify one here.

Signatures stay as they are: `setSubtitle` still takes one string, and exactly one of the two views ends up visible. What a presenter may notice is that plain text with unusual whitespace now appears in the TextView. It still has to be checked that the layout does not restrict `subtitleTextView` to a single line, since the line break would then be lost after all. The comments on the setup method, on `isHtml` and on the loading call describe the old behaviour, so they have to change with the code.

Tests should pin the choice of view first: "First line\nSecond line" and "a  b" belong in the TextView, while "a <b>b</b>" and a string with an entity belong in the WebView. The page sent to the WebView should contain one viewport tag whether or not the input had one, and an existing tag should keep its content. For links, a test should check that an https address starts an `ACTION_VIEW` intent and returns true, that an about:blank address returns false without starting anything, and that a missing app does not crash the screen.

@@ -12,7 +12,9 @@
 package com.peldavo.app.ui.main.requests
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -180,25 +182,35 @@
 
 
     /**
-     * Wide viewport with overview mode zooms the page out to fit its content width, and setting a
-     * WebViewClient keeps link navigation inside this WebView instead of passing it to another
-     * app.
+     * Wide viewport with overview mode zooms the page out when its content is wider than the
+     * viewport, and the WebViewClient passes tapped links to openSubtitleLink, so that the
+     * subtitle is not replaced by the link target.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupSubtitleWebView() {
-        findViewCached<WebView>(AppR.id.subtitleWebView).settings.useWideViewPort = true
-        findViewCached<WebView>(AppR.id.subtitleWebView).settings.loadWithOverviewMode = true
-        findViewCached<WebView>(AppR.id.subtitleWebView).webChromeClient = WebChromeClient()
-        findViewCached<WebView>(AppR.id.subtitleWebView).webViewClient = WebViewClient()
-    }
-
-    /**
-     * Text counts as HTML when Jsoup's extracted plain text differs from the input: "a <b>b</b>"
-     * gives "a b" and counts as HTML, while "plain" comes back unchanged and does not. Entities
-     * count too, since "&amp;" becomes "&", and leading, trailing or repeated whitespace, which
-     * Jsoup trims or collapses, also makes plain text count as HTML.
-     */
-    private fun isHtml(str: String) = Jsoup.parse(str).text() != str
+        findViewCached<WebView>(AppR.id.subtitleWebView).run {
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            webChromeClient = WebChromeClient()
+            webViewClient = object : WebViewClient() {
+                // The newer variant with a WebResourceRequest calls this one by default.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    openSubtitleLink(url)
+            }
+        }
+    }
+
+    /**
+     * Text counts as HTML when Jsoup's extracted plain text differs from the input in more than
+     * whitespace: "a <b>b</b>" gives "a b" and counts as HTML, while "plain" does not. Entities
+     * count too, since "&amp;" becomes "&". Line breaks and leading, trailing or repeated
+     * whitespace, which Jsoup trims or collapses, do not make plain text count as HTML.
+     */
+    private fun isHtml(str: String) =
+        collapseWhitespace(Jsoup.parse(str).text()) != collapseWhitespace(str)
+
+    private fun collapseWhitespace(str: String) = str.replace(WHITESPACE_RUN, " ").trim()
 
     override fun setSubtitle(subtitle: String) {
         // Exactly one of the two subtitle views is left visible in either branch.
@@ -208,10 +220,10 @@
             // The WebView settings are applied again each time an HTML subtitle is set, before the
             // page loads.
             setupSubtitleWebView()
-            // The string is loaded directly as UTF-8 HTML, with no base URL and no history URL.
+            // The completed page is loaded as UTF-8 HTML, with no base URL and no history URL.
             findViewCached<WebView>(AppR.id.subtitleWebView).loadDataWithBaseURL(
                 null,
-                subtitle,
+                createSubtitlePage(subtitle),
                 "text/html",
                 "UTF-8",
                 null
@@ -219,7 +231,9 @@
         } else {
             findViewCached<TextView>(AppR.id.subtitleTextView).run {
                 visibility = View.VISIBLE
-                text = subtitle
+                // Inner line breaks are kept; only whitespace around the text is dropped, as it
+                // would show up as empty lines.
+                text = subtitle.trim()
             }
             findViewCached<WebView>(AppR.id.subtitleWebView).visibility =
                 View.GONE
@@ -710,6 +724,41 @@
     // Helper methods
     // --------------------------------------------
 
+    /**
+     * Completes an HTML subtitle, which may be a mere fragment, to a page that is laid out at the
+     * width of the device. A viewport declared by the subtitle itself is kept. The image style
+     * comes first in the head, so that styles of the subtitle can override it.
+     */
+    private fun createSubtitlePage(html: String): String {
+        val document = Jsoup.parse(html)
+        // Pretty printing could add whitespace that becomes visible in the rendered text.
+        document.outputSettings().prettyPrint(false)
+        val head = document.head()
+        head.prependElement("style").text(SUBTITLE_IMAGE_STYLE)
+        if (document.select("meta[name=viewport]").isEmpty()) {
+            head.prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", SUBTITLE_VIEWPORT)
+        }
+        return document.outerHtml()
+    }
+
+    /**
+     * Opens a link of the subtitle in another app. Returns true if the link has been dealt with
+     * here, and false if the WebView should go on handling it, as for references within the page.
+     */
+    private fun openSubtitleLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in SUBTITLE_LINK_SCHEMES) return false
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link. It still counts as handled, because loading it in
+            // the WebView would replace the subtitle.
+        }
+        return true
+    }
+
     private fun resetStepViews() {
         // Calls refresh on every recorded row, and throws IllegalStateException if any recorded
         // row is missing from the layout.
@@ -730,4 +779,21 @@
 
     protected fun isOpenedAsModal() = openedAsModal
 
+    private companion object {
+
+        /**
+         * Schemes of subtitle links that are opened in another app.
+         */
+        val SUBTITLE_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /**
+         * Has no initial scale, so that overview mode can still zoom out for wide content.
+         */
+        const val SUBTITLE_VIEWPORT = "width=device-width"
+
+        const val SUBTITLE_IMAGE_STYLE = "img { max-width: 100%; height: auto; }"
+
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 }
